The sorting direction in the transfer details header is shared by all orderings. If a user reverses the name order and then picks size, size also starts descending. If they then reverse size and go back to name, the direction they chose for name is gone. Choices made in quick succession can also be worked out against an outdated order, so a reversal gets lost.

Each ordering should keep its own direction, starting ascending, and every choice should build on the one before it. The ascending state should match the order as soon as that order is delivered.

The header keeps one remembered order, `lastRememberedSortingOrder`, and the `selectedSortingOption` observer derives everything from it. If the chosen ordering equals the remembered one, the observer posts that ordering with the direction negated. Otherwise it posts the new ordering with `lastRememberedSortingOrder.orderAscending`, which is the direction of whatever was sorted before. The direction therefore belongs to the header as a whole, and not to name, size or type.

A short sequence shows the effect. Starting from the default, Name ascending, picking Name gives Name descending. Picking Size then takes the else branch and gives Size descending, although nobody has asked for size to be reversed. Picking Size again gives Size ascending, and picking Name after that gives Name ascending. The user set name to descending and never touched it again, yet it comes back the other way round.

With a direction per ordering, the same four picks give Name descending, Size ascending, Size descending and finally Name descending. Size starts ascending because it has no history, and Name returns as it was left. The menu now only reverses the ordering that is already active, which is the rule the existing comment about flipping the direction already suggests.

The second problem is timing. The menu observer uses `postValue`, and `lastRememberedSortingOrder` only changes when the `sortingOrder` observer receives the posted value. Until then, a further choice is compared with the old order. If Name is picked twice from Name ascending before the first result is delivered, both picks compute Name descending, so the second reversal disappears. If Size and then Name are picked in the same window, Name still looks like the current ordering and is flipped to descending, although the user was only returning to it.

Two picks before one main-thread delivery are probably rare, but the result of a choice should not depend on whether a message has been processed yet. The cure is to remember the choice at the moment it is worked out. Two quick picks of Name then compute descending and then ascending, and `postValue` delivers the latest value, Name ascending. Size followed by Name also ends at Name ascending, because Name still has the direction it had before Size was picked.

I considered replacing `postValue` with a direct assignment to `sortingOrder`. That would close the window as well, but every observer of the order would then run inside the dispatch of the menu event. `TransferDetailsViewModel` has an observer for the sorting order, and it probably re-sorts the file list, so I prefer to leave the delivery of the order as it is and move only the bookkeeping forward.

For the state itself I want one small private class, `SortingMemory`, that owns the current order and a map from `OrderBy` to the last direction. The alternative is a map placed beside `lastRememberedSortingOrder`, but then two fields have to be updated together from two observers. With the class, `remember` is the only place that writes either of them, and `select` holds the whole rule for a menu choice. The flip itself fits on `SortingOrder` as `reversed()`, since it only concerns that value.

The `sortingOrder` observer still has to record what it receives. `sortingOrder` is a public `MutableLiveData`, so other code can set an order on it without going through the menu, and the next choice has to build on that order too. For a menu choice this means that `remember` runs twice with the same order, once in `select` and once on delivery. The second call writes the same direction and the same current order, so it has no effect.

`sortingAscending` has a lag of its own. The observer compares its value with the new direction and then calls `postValue`, so any observer of `sortingOrder` that reads it during the same dispatch sees the old direction. LiveData calls its observers on the main thread, so assigning `value` there is allowed. This observer is attached while the property is being constructed, which puts it ahead of any observer added later, so those find the two in agreement. The comparison stays, so an unchanged direction still notifies nobody.

Initialisation order needs some care. `sortingOrder` takes its initial value from the remembered state, so `sortingMemory` has to be declared directly before it, where the old field is. The `selectedSortingOption` observer refers to `sortingMemory` from further up, but only inside a lambda that runs when a menu id arrives, just as it refers to the old field today. When `observeForever` delivers the initial order during construction, the observer remembers Name ascending again and finds `sortingAscending` already true.

An ordering with no recorded direction needs a default. Inheriting the current direction, as happens today, would keep the very leak I want to remove, so I use ascending for all three. Starting size with the largest file first might be attractive, but that is a separate product decision. From the initial Name ascending, a first pick of Size still gives Size ascending, so the visible difference only appears once some ordering has been reversed.

An unknown menu id needs no extra handling. The observer maps the id to an `OrderBy` before it consults the memory, so if that mapping fails, nothing has been remembered or posted and the sorting state stays as it was.

For the rest of the program the types stay the same. `sortingOrder` still carries a `SortingOrder` with `orderBy` and `orderAscending`, which is what `FileOrderComparator` takes, and `sortingAscending` remains a `MutableLiveData<Boolean>` for the layout binding. The memory lives as long as the header object, so a newly constructed header starts again at Name ascending with no history. Carrying directions over to a new header would need somewhere outside this class to keep them, and I leave that out.

Tests should pin down the four-pick sequence above, with the expected order after each pick. Another test should hold back main-thread delivery, send Name twice and then check that `sortingOrder` ends at Name ascending; the same setup with Size and then Name should also end at Name ascending. A further case sets Type descending directly on `sortingOrder`, picks Size and then Type, and expects Type descending again. Finally, an observer added to `sortingOrder` should read `sortingAscending` inside its callback and find it equal to the delivered `orderAscending`.

@@ -2,9 +2,10 @@
  * Holds the observable state of a transfer details header: transfer fields as LiveData strings,
  * visibility flags for the optional fields, an expand toggle, a thumbnail/list layout toggle and
  * file sorting. A chosen sorting menu id arrives through selectedSortingOption and is mapped to an
- * OrderBy. It is then posted as a new SortingOrder, whose observer stores it as the remembered
- * order and syncs sortingAscending, while sortingText maps it to a label. Both sorting observers
- * are attached with observeForever while the object is constructed.
+ * OrderBy. SortingMemory turns it into the next SortingOrder: the current ordering is reversed, any
+ * other ordering returns in the direction it last had. The result is posted to sortingOrder, whose
+ * observer remembers it and syncs sortingAscending, while sortingText maps it to a label. Both
+ * sorting observers are attached with observeForever while the object is constructed.
  */
 package no.valtenor.filemail.app.viewmodels.view
 
@@ -39,7 +40,12 @@
     data class SortingOrder(
         val orderBy: OrderBy,
         val orderAscending: Boolean
-    )
+    ) {
+        /**
+         * The same ordering in the opposite direction.
+         */
+        fun reversed(): SortingOrder = copy(orderAscending = !orderAscending)
+    }
 
     // Transfer details information
     val emails: MutableLiveData<String> = MutableLiveData(emails)
@@ -71,41 +77,41 @@
      * Menu resource whose item ids are turned into an OrderBy by mapMenuOptionToOrderBy.
      */
     val sortingOptions: Int = R.menu.transfer_details_sorting
+    /**
+     * Direction of the current sortingOrder. It follows sortingOrder, so setting it does not sort
+     * anything.
+     */
     val sortingAscending: MutableLiveData<Boolean> = MutableLiveData(true)
     val selectedSortingOption: SingleLiveEvent<Int> = SingleLiveEvent<Int>().apply {
         observeForever {
             val orderBy = mapMenuOptionToOrderBy(it)
 
-            // Choosing the current ordering again flips the direction
-            if(lastRememberedSortingOrder.orderBy == orderBy) {
-                // For example, with Name ascending remembered, picking Name again posts Name
-                // descending, while picking Size posts Size ascending and keeps the current
-                // direction.
-                sortingOrder.postValue(SortingOrder(lastRememberedSortingOrder.orderBy, !lastRememberedSortingOrder.orderAscending))
-            } else {
-                sortingOrder.postValue(SortingOrder(orderBy, lastRememberedSortingOrder.orderAscending))
-            }
+            // Choosing the current ordering again flips its direction, any other ordering comes
+            // back the way it was last used. For example, with Name descending remembered, picking
+            // Size for the first time posts Size ascending, and picking Name after that posts Name
+            // descending again.
+            sortingOrder.postValue(sortingMemory.select(orderBy))
         }
     }
     /**
      * Must be declared before sortingOrder, because sortingOrder's initial value reads it; the
      * default is Name ascending.
      */
-    private var lastRememberedSortingOrder: SortingOrder = SortingOrder(OrderBy.Name, true)
-    val sortingOrder: MutableLiveData<SortingOrder> = MutableLiveData<SortingOrder>(lastRememberedSortingOrder).apply {
+    private val sortingMemory: SortingMemory = SortingMemory(SortingOrder(OrderBy.Name, true))
+    val sortingOrder: MutableLiveData<SortingOrder> = MutableLiveData<SortingOrder>(sortingMemory.currentOrder).apply {
         // observeForever delivers the initial value right away, so this runs during construction.
         // It stores the same default and sees no direction change, which relies on
         // sortingAscending already being initialised above.
         observeForever {
             if(sortingAscending.value != it.orderAscending) { // Only update boolean value if it has changed
-                // postValue applies asynchronously, so sortingAscending catches up with the new
-                // order a little later.
-                sortingAscending.postValue(it.orderAscending)
+                // Observers run on the main thread, so the value can be set directly. Observers
+                // added later then find sortingAscending in step with the new order.
+                sortingAscending.value = it.orderAscending
             }
 
-            // The remembered order is what the next menu choice compares against to decide whether
-            // to flip direction.
-            lastRememberedSortingOrder = it // Store the ordering method
+            // A menu choice is already remembered when it arrives here, and storing it again changes
+            // nothing. An order that was set on sortingOrder directly is only stored here.
+            sortingMemory.remember(it)
         }
     }
 
@@ -142,4 +148,48 @@
         }
     }
 
+    // ================================
+    // ===== SORTING MEMORY ===========
+    // ================================
+
+    /**
+     * Holds the current sorting order and the direction each ordering was last used in, so that
+     * reversing one ordering leaves the others alone.
+     */
+    private class SortingMemory(initialOrder: SortingOrder) {
+
+        private val directions: MutableMap<OrderBy, Boolean> = mutableMapOf()
+
+        var currentOrder: SortingOrder = initialOrder
+            private set
+
+        init {
+            remember(initialOrder)
+        }
+
+        /**
+         * Makes the given order the current one and keeps its direction for the next time its
+         * ordering is chosen.
+         */
+        fun remember(order: SortingOrder) {
+            directions[order.orderBy] = order.orderAscending
+            currentOrder = order
+        }
+
+        /**
+         * Works out the order for a newly chosen ordering. The result is remembered right away, so
+         * the next choice builds on it even if it has not been delivered to any observer yet.
+         */
+        fun select(orderBy: OrderBy): SortingOrder {
+            val selectedOrder = if(orderBy == currentOrder.orderBy) {
+                currentOrder.reversed()
+            } else {
+                // An ordering that has not been used yet starts out ascending
+                SortingOrder(orderBy, directions[orderBy] ?: true)
+            }
+            remember(selectedOrder)
+            return selectedOrder
+        }
+    }
+
 }
